When a gift claim moves on, for example to delivered or cancelled, staff want to note why. Today the status and the memo are set separately, and writing a new memo replaces whatever remark was there. We want to change a claim's status together with a remark in one call, with earlier remarks kept, so the record still explains what happened. Existing setters must behave as they do now.

The status setter stores the number it is given, and the memo setter assigns its argument straight over the old text. Nothing connects the two. A caller who wants to explain a status change has to read the memo, join the strings, handle the case where there is no memo yet, and then call both setters. Skipping the first steps loses the earlier remark without any sign that it happened.

I add two methods. appendMemo joins a remark to the existing memo, and changeStatus sets the status and passes its remark to appendMemo. The joining rule therefore lives in one place and can also be used when a remark comes without a status change. I don't want setMemo itself to append: PresentHistoryMapper returns this type from selectByPrimaryKey, so the mapping layer probably fills rows through the setters, and existing callers expect a plain assignment. I also avoid a second setStatus with two parameters, because a distinct name keeps the property setter unambiguous for anything that finds setters by name.

Take a claim with status 1 and the memo "leave at reception". Today, calling setStatus with 2 and then setMemo with "handed to guard" leaves only "handed to guard". With the new call, changeStatus((short) 2, "handed to guard") gives status 2 and the memo "leave at reception; handed to guard". If the memo is null at the start, the same call gives just "handed to guard", with no leading separator and no literal "null" in the text.

A null or blank remark leaves the memo as it is, while the status still changes, since a caller may have nothing to say. The remark is trimmed before it is stored, but an existing memo that holds text is kept exactly as it stands, including its own spacing. A memo made up only of whitespace counts as empty and is replaced by the remark. I keep the status a raw Short and add no constants for its states, because the comment above the setter says the range is not checked, and guessing which number means which state could contradict stored rows. The separator is a semicolon and a space, which adds no line break of its own to the memo.

The memo can now grow with each change, so the length of its database column still has to be checked before callers append many remarks; I don't truncate here, since that would lose text quietly again. Both methods only alter the object in memory, so saving the result stays with the caller. Tests should pin down appending to a null memo, a blank one and one with text, a null and a blank remark leaving the memo alone while the status moves, two appends in a row keeping their order, and setMemo still replacing everything.

@@ -141,6 +141,16 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status and adds the remark explaining the change to the memo, keeping the remarks
+     * already there. With a null or blank remark only the status changes. As in setStatus, the
+     * value is not checked.
+     */
+    public void changeStatus(Short status, String remark) {
+        setStatus(status);
+        appendMemo(remark);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -187,6 +197,23 @@
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Adds a trimmed remark after the existing memo, separated by "; ", where setMemo would
+     * replace it. A null or blank remark leaves the memo as it is. The length of the result is
+     * not limited here.
+     */
+    public void appendMemo(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return;
+        }
+        String addition = remark.trim();
+        if (memo == null || memo.trim().isEmpty()) {
+            setMemo(addition);
+        } else {
+            setMemo(memo + "; " + addition);
+        }
     }
 
     /**
